The banner fixture lets a test read back everything the adapter sends into its web view, but nothing the adapter starts outside it. When a page link is tapped and an installed app should open it, a test can only check that the web view did not load the link. It cannot check that the app was really asked to open it. The fixture should also let a test list the intents the adapter started from the activity, and the links among them that it asked an app to view. Then link handling can be asserted directly instead of by absence.

The fixture already covers one direction of the adapter's output well. The JsRecorder shadow keeps every loadUrl, sentJs lists them, and lastJs returns the last one. installAppThatOpens prepares the other direction. It registers a ResolveInfo for an ACTION_VIEW intent carrying a given uri, so Robolectric can resolve the intent the adapter starts to that app. But no helper reads back what was started, so the preparation is only half used.

Callers show the cost. PageLinksTest shows the page, installs an app that opens the link, and then asserts that lastJs is not equal to the link's string. That check proves only a negative: the web view did not navigate to the link. It passes just as well if the adapter drops the tap entirely, or starts an intent with the wrong action or the wrong uri. The intent the adapter hands to startActivity is what matters, and the test has no way to see it.

Robolectric already records started activities on the activity's shadow. getNextStartedActivity hands them back one at a time and returns null once none are left. What is missing is a fixture method that drains them into a list, in the same spirit as sentJs. On top of that I want a narrower view that keeps only the ACTION_VIEW intents and returns their data uris. That is the shape installAppThatOpens registers, and it is what a link test wants to compare against the Uri it built.

I could return a single intent, mirroring lastJs, but that hides a second start, which is exactly the kind of slip a link test should catch. I could also peek instead of draining. Draining keeps the semantics simple, though: each call lists what was started since the previous call, so a test can tap twice and check each tap on its own. I will state this in the doc comments, because it differs from sentJs, which reads the shadow's list without consuming it.

Take the case where the adapter, on a tapped link, calls startActivity with new Intent(Intent.ACTION_VIEW, link). Today a test can learn only that lastJs is not the link's string. With the new helpers, startedIntents returns one intent whose action is android.intent.action.VIEW and whose data is link, and openedLinks returns a list holding just link. Now take an adapter that ignores the tap. Today the assertNotEquals on lastJs still passes. Under the new helpers both lists are empty, so an assertion that openedLinks equals a singleton of link fails, as it should.

There are a few edge cases. A started intent that is not ACTION_VIEW, for example one the adapter might use to open a store page with another action, shows up in startedIntents but not in openedLinks. Its data is ignored there. An ACTION_VIEW intent without data contributes a null entry to openedLinks rather than being skipped, so a test sees that something was started without a uri. Calling either helper a second time without new starts gives an empty list. Because openedLinks is built on startedIntents, it drains the same queue. The adapter probably starts from the activity it got through setParams. Since Robolectric's instrumentation tracks starts globally in recent versions, an intent started from the application context is probably caught too. That still has to be checked if an adapter does so.

Several comments have to follow. The header comment describes what the fixture reads back, so it gains a sentence about the started intents. The comment in installAppThatOpens now points at openedLinks as the way to confirm the start. The lastJs comment says it is the last script or link the web view got, and it should add that a link handed to an app never appears there. One import is needed, ShadowActivity, from the same shadows package that already supplies ShadowWebView. shadowOf is already imported statically from Shadows and has an Activity overload.

Nothing existing changes behaviour. sentJs, lastJs, js and installAppThatOpens keep their signatures and results, so the existing link tests keep passing. A sharpened link test should pin down three things: exactly one link is opened for one tap, it equals the uri given to installAppThatOpens, and lastJs is still not that link.

@@ -4,7 +4,9 @@
  * turns each callback into a string in calls. loadPage and showPage drive an adapter until its web
  * view holds a page. js plays the page's script by calling the bridge object that the adapter
  * registered, and lastJs and sentJs read back what the adapter sent. JsRecorder, installed through
- * @Config, keeps every loadUrl so that sentJs can list them in order.
+ * @Config, keeps every loadUrl so that sentJs can list them in order. startedIntents and
+ * openedLinks read back what the adapter started outside its web view, such as a link handed to
+ * the app from installAppThatOpens.
  */
 package com.appnext.actions.banner;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -153,13 +156,40 @@
         app.activityInfo.packageName = packageName;
         app.activityInfo.name = packageName + ".Main";
         // The intent given here must equal the one the adapter starts, with ACTION_VIEW and this
-        // uri, for Robolectric to resolve it to this app.
+        // uri, for Robolectric to resolve it to this app. openedLinks shows whether it was started.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), app);
+    }
+
+    /**
+     * Each intent that the adapter started, in the order Robolectric hands them back. Reading them
+     * takes them off the activity's queue, so a second call lists only those started since.
+     */
+    protected List<Intent> startedIntents() {
+        ShadowActivity shadow = shadowOf(activity);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * The uri of each ACTION_VIEW intent that the adapter started, such as a link it sent to the
+     * app from installAppThatOpens. Like startedIntents, it takes them off the queue.
+     */
+    protected List<Uri> openedLinks() {
+        List<Uri> links = new ArrayList<>();
+        for (Intent started : startedIntents()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                links.add(started.getData());
+            }
+        }
+        return links;
     }
 
     protected String lastJs() {
         // The adapter sends script through loadUrl too, so this is the last script or link that
-        // the web view got.
+        // the web view got. A link handed to an app never reaches it; openedLinks lists those.
         return shadowOf(webView()).getLastLoadedUrl();
     }
 
